When the market sentiment screen is recreated, for example by a rotation, it loses the user's place. The day chosen in the calendar header falls back to the default trade day, and the page named at launch opens instead of the one being viewed. A trade date result that arrives late also overwrites a chosen day, and then only the market page follows. The chosen day and the open page should survive recreation, a chosen day should outlast later results, and both pages should always show the day in the header. First launches should behave as they do today.

The screen keeps its place in two fields, `selectedTime` and `tabPosition`. Both are plain members of the activity, and nothing writes them to the instance state. When Android rebuilds the activity, `selectedTime` starts again at 0 and `tabPosition` is filled from the launch extras. Whatever the user did between the launch and the rebuild is lost.

The day has a second problem that does not need a recreation. The observer in `initViewModel` lets its callbacks assign `selectedTime` directly, then pushes that value into `calendarHeadTitleView` and the market page. It does not distinguish a day that the result suggests from a day that the user asked for. Any emission after a choice in the calendar therefore replaces that choice.

Recreation makes such a repeat likely. The view model probably outlives a rotation, so the new observer receives the held result as soon as the activity starts. `observeData` then asks for the trade dates again, and a second result follows. One rotation can thus reset the day twice, and the second reset can land after the user has already picked a day again.

The pages also drift apart on a later emission. The tail of the observer calls `marketFragment.refreshData(selectedTime)` and does nothing for `individualFragment`, which took its day as an argument when it was created. If the second result carries a different day, the header and the market page move while the stock page stays where it was.

I want to separate the two meanings of the day. `selectedTime` remains the day on screen, and a new nullable `pickedTime` records only a day chosen in the calendar. After the callbacks have run, the observer takes `pickedTime ?: selectedTime`. A user who never picked anything still follows the result exactly as now, including the `getTradeDayMillis` fallback on a message, an error or an empty list.

Saving `selectedTime` itself would be simpler, but it would freeze a default day that nobody chose. Someone who opens the screen, leaves it and returns the next day after the process was killed would see yesterday for no reason. Storing only an explicit choice avoids that, so `onSaveInstanceState` writes the day only when `pickedTime` is not null.

The restore goes into `onCreate`, after `super.onCreate`. `initBeforeView` reads the extras and is probably called from the base class during that call, so restoring afterwards lets the saved page win over the launch page. It is still early enough, because LiveData delivers nothing until the activity is started. I prefer this to `onRestoreInstanceState`, which runs after `onStart` and could come later than the held result.

The fragments need care as well. After a recreation the fragment manager already holds the restored pages, and the pager adapter most likely shows those rather than the objects in `fragments`. With the present `lazy` blocks, `refreshData` would then reach a new `LookMarketFragment` that is not on screen. `findAttachedPage` looks in `supportFragmentManager.fragments` first, and a new instance is created only when none is found, which is always the case on a first launch. How `BaseFragmentPagerAdapter` reuses restored fragments still has to be checked.

A restored stock page carries the day from its original arguments, so it has to be told the current one. A page created just now must not be told, because it already has the right day and a second call would probably load it twice. I therefore check whether the page is attached before `setupViewPager` runs, since the pager may attach new pages during that call. The update also requires that the day differs from the one shown before the emission.

Take a user who launches on page 0, picks day D, swipes to page 1 and rotates, while the result's default day is T. Today `tabPosition` returns to 0 and both emissions set `selectedTime` to T, so the header shows T. With the new code, `pickedTime` is D and `tabPosition` is 1 after `onCreate`. The first emission changes the shown day from 0 to D and updates both pages. The second finds D already shown, so it refreshes only the market page, as every emission does now.

A second example involves no choice and no rotation. The first result gives T and the next gives U. At present the market page moves to U and the stock page keeps T. Under the new lines `pickedTime` is null, so `selectedTime` becomes U, the attached stock page differs from the shown day, and `updateSelectTime` passes U to it. If the second result repeats T, the stock page is left alone. The one gap is two differing results before the pager has attached its pages at all, which I accept as very unlikely.

The page needs two small changes. The page listener now stores the position in `tabPosition`, so the field follows swipes as well as tab clicks. After setting `currentItem`, I also set the tab explicitly, because a pager that has already restored itself to page 1 may report no page change when it is set to 1 again. I pass `viewPager.currentItem` rather than `tabPosition`, so the tab follows the page the pager actually settled on.

Existing callers are unaffected. `start` keeps its signature, and the launches from the router and the fragments pass the same extras as before. On a fresh launch there is no saved state, no attached page and no picked day, so the day, the first page and the calls to the fragments come out as they do now. Picking a day in the calendar still goes through the same comparison and the same dispatch to both pages.

Tests should pin down recreation first: pick a day, move to page 1, recreate the activity, deliver a result with another default day, and check the header day and both tabs. A second case should deliver a result after a pick without recreation and expect the pick to stay. A third should recreate without a pick and expect the new default day. I would also check that a first launch does not call `updateSelectTime`, since an extra load there would be easy to miss.

@@ -2,14 +2,17 @@
  * Shows a market-sentiment screen with two pages, one for the overall market and one for
  * individual stocks, in a ViewPager kept in step with a tab layout. Launch extras are read in
  * initBeforeView, and observeData asks the view model for trade dates. The observer in
- * initViewModel then picks the selected day, falling back to getTradeDayMillis on a message, an
- * error or an empty list. Only after that result are the pager and tabs built and the market page
- * refreshed; later day changes from the calendar header go to both pages.
+ * initViewModel then works out the default day, falling back to getTradeDayMillis on a message, an
+ * error or an empty list; a day picked in the calendar header takes precedence over it. Only after
+ * that result are the pager and tabs built and the pages brought to the shown day; later day
+ * changes from the calendar header go to both pages. The picked day and the open page go into the
+ * instance state, so a recreated screen comes back where the user left it.
  */
 package com.soltetec.jupiter.module.peldatec
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.base.onCallbackV2
 import com.nortevio.arch.base.adapter.BaseFragmentPagerAdapter
@@ -34,15 +37,30 @@
     private val tabTitles = listOf("看大盘", "看个股")
     private val fragments: MutableList<Fragment> = mutableListOf()
     private val tabEntities = ArrayList<TabEntity>()
-    private val marketFragment by lazy { LookMarketFragment.Companion.createInstance() }
-    /**
-     * Lazy, so the fragment reads selectedTime and stockTabPosition on first access, which happens
-     * in setupViewPager after the observer has set the day.
-     */
-    private val individualFragment by lazy { LookIndividualFragment.newInstance(selectedTime, stockTabPosition) }
+    /**
+     * Prefers the instance the fragment manager restored after a recreation, because a new one
+     * would not be the page on screen.
+     */
+    private val marketFragment by lazy {
+        findAttachedPage<LookMarketFragment>() ?: LookMarketFragment.Companion.createInstance()
+    }
+    /**
+     * Lazy, so a new fragment reads selectedTime and stockTabPosition on first access, which
+     * happens in setupViewPager after the observer has set the day. A restored instance still
+     * carries the day it was created with, so the observer passes it the current one.
+     */
+    private val individualFragment by lazy {
+        findAttachedPage<LookIndividualFragment>()
+            ?: LookIndividualFragment.newInstance(selectedTime, stockTabPosition)
+    }
 
     //当前选中的交易日
     private var selectedTime = 0L
+    /**
+     * The day the user chose in the calendar header, or null while the screen follows the default
+     * day of the trade date result.
+     */
+    private var pickedTime: Long? = null
     private var tradeDates: List<Long>? = null
     private var tabPosition = 0
     private var stockTabPosition = 0
@@ -73,11 +91,42 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Applied after super.onCreate, so the saved page wins over the one in the launch extras.
+        // The observer runs only once the activity is started, so it already sees these values.
+        savedInstanceState?.run {
+            if (containsKey("pickedTime")) {
+                pickedTime = getLong("pickedTime")
+            }
+            tabPosition = getInt("tabPosition", tabPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a day the user chose is kept; otherwise the recreated screen takes the default day.
+        pickedTime?.let { outState.putLong("pickedTime", it) }
+        outState.putInt("tabPosition", tabPosition)
+    }
+
+    /**
+     * Returns the page of the given type that the fragment manager already holds, either restored
+     * after a recreation or added by the pager, or null if there is none yet.
+     */
+    private inline fun <reified T : Fragment> findAttachedPage(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
     override fun initViewModel() {
         // Each emission updates the header day, calls setupViewPager and refreshes the market
-        // page, so repeated results stay consistent.
+        // page. The individual page follows when it is already attached and the day has changed,
+        // so repeated results leave both pages on the day in the header.
         viewModel?.marketTradeLiveData?.observe(this) {
             binding.run {
+                val shownTime = selectedTime
+                // Checked before setupViewPager, which may attach a new page that already has the
+                // right day.
+                val individualAttached = findAttachedPage<LookIndividualFragment>() != null
                 it.onCallbackV2 {
                     setMessageCallback {
                         selectedTime = getTradeDayMillis()
@@ -93,9 +142,14 @@
                         selectedTime = getTradeDayMillis()
                     }
                 }
+                // The callbacks above leave the default day in selectedTime; a picked day wins.
+                selectedTime = pickedTime ?: selectedTime
                 calendarHeadTitleView.setCurrentData(selectedTime)
                 setupViewPager()
                 marketFragment.refreshData(selectedTime)
+                if (individualAttached && selectedTime != shownTime) {
+                    individualFragment.updateSelectTime(selectedTime)
+                }
             }
         }
     }
@@ -120,10 +174,15 @@
                 }
             })
             viewPager.setOnPageSelectedListener {
+                // Kept up to date, so onSaveInstanceState stores the page being viewed.
+                tabPosition = it
                 tabLayout.setCurrentTab(it)
             }
             // tabPosition must be 0 or 1, since only two pages exist.
             binding.viewPager.currentItem = tabPosition
+            // A pager that restored itself to this page may report no change, so the tab is set
+            // here as well.
+            tabLayout.setCurrentTab(viewPager.currentItem)
         }
         // Registered on every setupViewPager call, replacing any earlier callback.
         binding.calendarHeadTitleView.setTimeChangeCallback(object :
@@ -132,6 +191,8 @@
                 // Skips dispatch when the same day is picked again, avoiding a needless reload of
                 // both pages.
                 if (selectedTime != millis) {
+                    // Remembered as the user's choice, so later results do not replace it.
+                    pickedTime = millis
                     selectedTime = millis
                     dispatchTimeToFragments(selectedTime)
                 }
@@ -148,7 +209,8 @@
     }
 
     /**
-     * Touching individualFragment here uses the instance already created in setupViewPager.
+     * Touching individualFragment here uses the instance setupViewPager already handed to the
+     * pager, whether new or restored.
      */
     private fun dispatchTimeToFragments(time: Long) {
         marketFragment.refreshData(time)
